RatingView only reacts to taps on a single item. If a user presses one face and slides to another, nothing is chosen, and there is no way to see how a rating would look before settling on it.

An editable RatingView should let the user drag horizontally, starting on any item. The rating nearest the finger is shown live, and lifting the finger chooses it. The listener hears once, on release, and intRating keeps the last chosen value until then. A cancelled drag restores the chosen rating. Taps, programmatic changes and read-only views must behave as they do now, and vertical scrolling over the view must keep working.

The present view has one way to receive a rating from the user. In init, when `readOnly` is false, each of the five image views gets a click listener that calls `performRatingChoice` with its own rating and `notify` set to true. A click only fires when the finger goes down and up on the same view, so a press on one item that ends on another is lost.

The second gap is in `performRatingChoice` itself. It stores the rating, redraws the five items and optionally notifies, all in one call. There is no way to draw a rating without also storing it, so nothing can be previewed. If I called it with `notify` false during a drag, `intRating` would already report a value the user has not settled on, and after a cancel the previous rating would be gone.

So I separate drawing from choosing. `drawRating` takes over the evaluator and the five updates, and `performRatingChoice` keeps its signature and its order: store, draw, then notify. The evaluator stays as it is, so a preview follows FILL or SINGLE exactly as a chosen rating does.

A drag also needs to know which rating belongs to which position. Today that mapping is written out three times: for layout, for click handlers and for drawing. A fourth copy for hit testing would be easy to get out of step, so I put the pairs into one `items` list in rating order and let all four uses read it. The first and last positions in that list still decide who gets `marginStart` and `marginEnd` in the layout call.

For the gesture I considered touch listeners on the five image views. That is awkward, because the view that was pressed keeps receiving the events in its own coordinates, and the listener would have to decide between a click and a drag itself. Overriding `onInterceptTouchEvent` and `onTouchEvent` on the container fits better. Taps continue to reach the click handlers untouched, and once the container takes over, the framework sends the pressed item a cancel, so its click cannot fire in addition to the drag.

The container takes over only when the horizontal distance exceeds the system touch slop and is also larger than the vertical distance. A mostly vertical movement is therefore never claimed, and a vertically scrolling parent can still take it. Once a drag has begun I call `requestDisallowInterceptTouchEvent(true)` on the parent, so that some vertical drift does not break the choice halfway. The other side of this is that a horizontally scrolling parent may lose swipes that start on an item of an editable view. Which side wins there depends on the parent's own threshold, and I accept that because horizontal dragging is the feature.

To find the rating I compare the finger's x with the horizontal centre of every item and take the nearest. That covers the gaps made by margins and positions beyond either end without extra cases, and it follows the real positions, so a right-to-left layout works too. The image views come from an inflated layout that may have a wrapper around them, so I convert their bounds with `offsetDescendantRectToMyCoords` instead of trusting `left`. In an exact tie the lower rating wins, because the comparison is a strict less-than and the items are visited in rating order.

As an example, assume the item centres lie at 20, 68, 116, 164 and 212 px, the touch slop is 8 px, and the stored rating is 3. The user presses at x = 68, moves to x = 150 at the same height and lifts there. With the present code the finger leaves item 2 before it goes up, so no click fires, the rating stays 3 and the listener hears nothing. With the new code the horizontal distance is 82, which is above 8, so the drag starts. The distance from 150 to 164 is 14 and to 116 it is 34, so item 4 is nearest. The view shows rating 4 during the move, and on release it stores 4 and calls `onRatingChanged(4)` once.

If the same drag continues to x = 300, the nearest centre is 212, so the preview and the result become 5. If the gesture is cancelled instead, `cancelDrag` redraws the stored 3 and the listener is not called. A movement from 68 to 73 has a distance of 5, which stays below the slop, so it remains an ordinary tap on item 2 and gives rating 2 as it does now.

Read-only views must not react. They have no click handlers, and I record no pointer for them on the down event, so no later move can start a drag. Outside a drag `onTouchEvent` defers to the superclass, which means a press that begins in a gap between items is handled as before. The price is that a drag has to begin on an item, which I find acceptable because the alternative would swallow touches that a surrounding view may be using.

With several fingers, only the one that went down first counts. I keep its pointer id, look up its index on each move, and choose the rating when that finger lifts, even if another one is still on the screen. If it lifts before a drag has started, I forget the id, because the platform may give the same id to the next finger and the old start position would then be wrong for it.

`intRating` may be set while a drag is running, for example when data arrives late. `performRatingChoice` clears `previewRating`, so the new value is drawn at once and the next move draws the preview again, even if the finger is still over the same item. Without that reset, the shortcut in `showPreview` that skips an unchanged rating would leave the wrong picture. If the view is detached in mid-drag, no further events may arrive, so I cancel the drag there as well.

Releasing on the rating that is already stored notifies the listener again. A tap on the chosen item does the same today, since `performRatingChoice` does not compare old and new values, and I want both gestures to follow one rule. I leave the listener silent during the drag, because code behind it may well send the rating somewhere, and intermediate values would be wrong there.

Tests should dispatch down, move and up events to a laid-out view. They should pin down that a drag from item 2 to item 4 yields exactly one callback with 4, that `intRating` keeps its old value until release, and that a cancel leaves the value in place and the listener silent. They should also cover that a plain tap notifies once, that a mostly vertical move is not intercepted, and that a read-only view ignores the whole sequence.

@@ -3,16 +3,21 @@
  * negative to positive, and performRatingChoice redraws all of them from the current rating. The
  * constructor reads size, padding, margins, colors, drawables, indicator type and the starting
  * rating from styled attributes, lays out the views, attaches click handlers unless read-only,
- * then renders once. Clicks notify the listener, while setting intRating redraws silently.
+ * then renders once. Clicks notify the listener, while setting intRating redraws silently. Unless
+ * read-only, a horizontal drag that starts on an item previews the rating nearest the finger and
+ * chooses it on release, which notifies once.
  * updateImage picks the active or inactive drawable for each view and tints it unless the
  * NativeColorRule yields color 0.
  */
 package ua.com.wl.presentation.views.custom
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -22,6 +27,7 @@
 import androidx.databinding.DataBindingUtil
 import io.uployal.mashket.R
 import ua.com.wl.dlp.databinding.ViewRatingBinding
+import kotlin.math.abs
 
 class RatingView(context: Context, attrs: AttributeSet?) : LinearLayoutCompat(context, attrs, 0) {
 
@@ -90,7 +96,19 @@
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_rating, this, true, null)
 
     /**
-     * Only consulted in init, so click handlers are attached or not once, at construction.
+     * The five image views in rating order, each with the rating it stands for.
+     */
+    private val items: List<Pair<Rating, AppCompatImageView>> = listOf(
+        Rating.RATING_NEGATIVE to binding.negativeImageView,
+        Rating.RATING_NEGATIVE_LIGHT to binding.negativeLightImageView,
+        Rating.RATING_NEUTRAL to binding.neutralImageView,
+        Rating.RATING_POSITIVE_LIGHT to binding.positiveLightImageView,
+        Rating.RATING_POSITIVE to binding.positiveImageView
+    )
+
+    /**
+     * Set only at construction. Init attaches click handlers depending on it, and a touch on a
+     * read-only view never starts a drag.
      */
     private var readOnly: Boolean = false
     private var indicatorType: IndicatorType = IndicatorType.SINGLE
@@ -108,10 +126,30 @@
     private var inactiveDrawable: Drawable? = null
 
     private var rating = Rating.NO_RATING
+
+    /**
+     * True from the moment a touch turns into a horizontal drag until the finger lifts or the
+     * gesture is cancelled.
+     */
+    private var dragging: Boolean = false
+    /**
+     * The rating drawn for the running drag, null while the views show the stored rating.
+     */
+    private var previewRating: Rating? = null
+    /**
+     * The finger that went down first; other fingers never move or finish the drag.
+     */
+    private var dragPointerId: Int = MotionEvent.INVALID_POINTER_ID
+    private var dragStartX: Float = 0f
+    private var dragStartY: Float = 0f
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    private val itemBounds = Rect()
+
     var onRatingChangeListener: OnRatingChangeListener? = null
     /**
      * Setting goes through performRatingChoice with notify false, so programmatic changes redraw
-     * but never call the listener.
+     * but never call the listener. During a drag this still returns the last chosen rating, not the
+     * previewed one.
      */
     var intRating: Int
         get() = rating.value
@@ -166,22 +204,82 @@
 
             typedArray.recycle()
         }
-        // Only the first view passes marginStart and only the last passes marginEnd.
-        applyImageViewLayout(size, marginsEnabled, margin, paddingLeft, paddingTop, paddingRight, paddingBottom, binding.negativeImageView, marginStart = true)
-        applyImageViewLayout(size, marginsEnabled, margin, paddingLeft, paddingTop, paddingRight, paddingBottom, binding.negativeLightImageView)
-        applyImageViewLayout(size, marginsEnabled, margin, paddingLeft, paddingTop, paddingRight, paddingBottom, binding.neutralImageView)
-        applyImageViewLayout(size, marginsEnabled, margin, paddingLeft, paddingTop, paddingRight, paddingBottom, binding.positiveLightImageView)
-        applyImageViewLayout(size, marginsEnabled, margin, paddingLeft, paddingTop, paddingRight, paddingBottom, binding.positiveImageView, marginEnd = true)
+        // Only the first view gets marginStart = true and only the last gets marginEnd = true.
+        items.forEachIndexed { index, (_, imageView) ->
+            applyImageViewLayout(
+                size, marginsEnabled, margin, paddingLeft, paddingTop, paddingRight, paddingBottom, imageView,
+                marginStart = index == 0,
+                marginEnd = index == items.lastIndex
+            )
+        }
         if (!readOnly) {
-            binding.negativeImageView.setOnClickListener { performRatingChoice(Rating.RATING_NEGATIVE, true) }
-            binding.negativeLightImageView.setOnClickListener { performRatingChoice(Rating.RATING_NEGATIVE_LIGHT, true) }
-            binding.neutralImageView.setOnClickListener { performRatingChoice(Rating.RATING_NEUTRAL, true) }
-            binding.positiveLightImageView.setOnClickListener { performRatingChoice(Rating.RATING_POSITIVE_LIGHT, true) }
-            binding.positiveImageView.setOnClickListener { performRatingChoice(Rating.RATING_POSITIVE, true) }
+            for ((itemRating, imageView) in items) {
+                imageView.setOnClickListener { performRatingChoice(itemRating, true) }
+            }
         }
         // Renders the initial rating without notifying; without this call the views would keep the
         // layout's own images until the first choice.
         performRatingChoice(rating, false)
+    }
+
+    /**
+     * Leaves taps to the click handlers and takes the gesture over only when it becomes a
+     * horizontal drag. The pressed item then receives a cancel, so its click does not fire.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragPointerId = if (readOnly) MotionEvent.INVALID_POINTER_ID else event.getPointerId(0)
+                dragStartX = event.x
+                dragStartY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(dragPointerId)
+                if (index >= 0) {
+                    val distanceX = abs(event.getX(index) - dragStartX)
+                    val distanceY = abs(event.getY(index) - dragStartY)
+                    if (distanceX > touchSlop && distanceX > distanceY) {
+                        dragging = true
+                        // Keeps a scrolling parent from taking the gesture away in mid-drag.
+                        parent?.requestDisallowInterceptTouchEvent(true)
+                        showPreview(nearestRating(event.getX(index)))
+                        return true
+                    }
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The id may be given to the next finger, for which the start position is wrong.
+                if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                    dragPointerId = MotionEvent.INVALID_POINTER_ID
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragging) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(dragPointerId)
+                if (index >= 0) showPreview(nearestRating(event.getX(index)))
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                val index = event.actionIndex
+                if (event.getPointerId(index) == dragPointerId) {
+                    dragging = false
+                    performRatingChoice(nearestRating(event.getX(index)), true)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> cancelDrag()
+        }
+        return true
+    }
+
+    override fun onDetachedFromWindow() {
+        // A detached view may never see the end of the gesture.
+        cancelDrag()
+        super.onDetachedFromWindow()
     }
 
     fun setOnRatingChangeListener(callback: (Int) -> Unit) {
@@ -193,12 +291,21 @@
     }
 
     /**
-     * Stores the rating first, then asks the evaluator for each item whether it is active. Example
+     * Stores the rating first, then draws it in place of any preview and notifies if asked to.
+     */
+    fun performRatingChoice(rating: Rating, notify: Boolean) {
+        this.rating = rating
+        previewRating = null
+        drawRating(rating)
+        if (notify) onRatingChangeListener?.onRatingChanged(this.rating.value)
+    }
+
+    /**
+     * Asks the evaluator for each item whether it is active, without storing the rating. Example
      * with FILL and RATING_NEUTRAL (3): items 1 to 3 give 3 >= n true, items 4 and 5 false; with
      * SINGLE only item 3 is active.
      */
-    fun performRatingChoice(rating: Rating, notify: Boolean) {
-        this.rating = rating
+    private fun drawRating(rating: Rating) {
         // FILL marks every item up to the chosen rating, SINGLE only the chosen one
         val evaluator = { current: Rating, fixedRating: Rating ->
             when (indicatorType) {
@@ -206,14 +313,9 @@
                 IndicatorType.SINGLE -> current == fixedRating
             }
         }
-        with(this.binding) {
-            updateImage(rating.modifyComparisonResult(Rating.RATING_NEGATIVE, evaluator), negativeImageView)
-            updateImage(rating.modifyComparisonResult(Rating.RATING_NEGATIVE_LIGHT, evaluator), negativeLightImageView)
-            updateImage(rating.modifyComparisonResult(Rating.RATING_NEUTRAL, evaluator), neutralImageView)
-            updateImage(rating.modifyComparisonResult(Rating.RATING_POSITIVE_LIGHT, evaluator), positiveLightImageView)
-            updateImage(rating.modifyComparisonResult(Rating.RATING_POSITIVE, evaluator), positiveImageView)
-        }
-        if (notify) onRatingChangeListener?.onRatingChanged(this.rating.value)
+        for ((itemRating, imageView) in items) {
+            updateImage(rating.modifyComparisonResult(itemRating, evaluator), imageView)
+        }
     }
 
     private fun updateImage(active: Boolean, imageView: AppCompatImageView) {
@@ -247,6 +349,41 @@
     }
 
     // private data & methods
+
+    private fun showPreview(rating: Rating) {
+        if (previewRating == rating) return
+        previewRating = rating
+        drawRating(rating)
+    }
+
+    /**
+     * Ends a running drag without a choice and draws the stored rating again.
+     */
+    private fun cancelDrag() {
+        if (!dragging) return
+        dragging = false
+        previewRating = null
+        drawRating(rating)
+    }
+
+    /**
+     * Picks the item whose horizontal center is closest to x, so gaps between items and positions
+     * beyond either end also give a rating. In a tie the lower rating wins.
+     */
+    private fun nearestRating(x: Float): Rating {
+        var nearest = Rating.RATING_NEGATIVE
+        var nearestDistance = Float.MAX_VALUE
+        for ((itemRating, imageView) in items) {
+            itemBounds.set(0, 0, imageView.width, imageView.height)
+            offsetDescendantRectToMyCoords(imageView, itemBounds)
+            val distance = abs(itemBounds.exactCenterX() - x)
+            if (distance < nearestDistance) {
+                nearest = itemRating
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
 
     // marginStart / marginEnd mark the outer items, whose outer margin is applied only when margins are enabled
     private fun applyImageViewLayout(
